The practical-course category list on the left can only change its highlighted row when the user taps it. The screen that hosts it has no way to open on a particular category, for example after a restore or when arriving from another page. It cannot put the highlight back on the default first row either, or ask which category is highlighted now. Before the first tap, the first row looks selected but nothing records that.

I want a way to choose the highlighted category from code, optionally informing the click listener. I also want a way to reset to the default and to read the current selection.

Today the adapter keeps a single int, `mposition`, which starts at -1. In `convert`, the row whose index equals `mposition` is styled as selected: size 16, blue text, visible icon, `color_FFFFFF` background. While `mposition` is still -1, row 0 gets the same treatment except for a `primary` background. Every other row falls to the plain style with size 14, `color_333333` text and `color_F8F8F8` background. The only code that ever writes `mposition` is the click lambda on `llLeft`. It stores the bind-time position, calls `OnLeftClickListener.onItemClick` and then calls `notifyDataSetChanged`. The field is private and there is no setter or getter, so the fragment that builds the adapter with `getActivity()` and a list cannot move the highlight itself. It also cannot learn which row is highlighted.

That gap matters in a few ordinary situations. If the screen wants to restore the previously chosen category, it has no way to do so. The same is true when it opens straight onto a category chosen elsewhere. It also cannot tell which category the implicit row-0 highlight stands for without duplicating the adapter's -1 rule. There is also no way to return to the untouched look with the `primary` background once a row has been tapped.

I want one private routine that does what the click does now: store the position, optionally call the listener, redraw. The click lambda and a new public `setSelectedPosition` both go through it. Sharing one path keeps the order the comment above the lambda describes: the listener runs before the redraw, so it still sees the old highlight on screen. A second copy of that logic in the setter could drift from the click behaviour. I considered exposing `mposition` more directly, but a bare assignment would skip the redraw and leave the list showing a stale highlight.

`setSelectedPosition(int)` does not call the listener. A caller restoring state usually already knows which content it shows and would not want its own click handler to run again. An overload with a boolean covers the case where the host does want the same reaction as a tap. Passing -1 resets to the initial state, so row 0 is drawn again with `primary`, exactly as before any click. Any other value below -1, or at or past the list size, is ignored. That leaves the current highlight alone rather than pointing `mposition` at a row that does not exist, which would visually select nothing.

To check bounds and to hand back the selected bean, I need the list. The constructor passes it to `super`, but I should not rely on how the base class names or exposes it. So the adapter keeps its own reference in a new `mList` field. It is the same object, so if the base class mutates it in place, the sizes still agree. Probably the base class also reads its rows from that reference; that still has to be checked if a caller ever swaps lists.

`getSelectedPosition` reports what the user sees. It returns `mposition` once it is set. While it is -1, it returns 0 if the list has any rows, because row 0 is drawn as selected. For an empty or null list it returns -1. `getSelectedItem` returns the bean at that index, or null when nothing is selected. When the listener is asked for during a reset, it receives this effective position, 0 for a non-empty list, rather than -1. If the list is empty it is not called at all, so a handler never gets an index it cannot look up. For a tap, the effective position is simply the tapped index, so taps behave as before.

Take a list of three categories. With the present code, nothing except a tap changes the highlight, and row 0 keeps the `primary` background. With the new code, `setSelectedPosition(2)` sets `mposition` to 2 and redraws. Row 2 gets `color_FFFFFF`, size 16 and the icon. Row 0 drops to the else branch with size 14 and `color_F8F8F8`. No listener call happens, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(5)` does nothing and the highlight stays on row 2. `setSelectedPosition(-1)` brings row 0 back with `primary`, and `getSelectedPosition()` returns 0.

The comments need care. The field comment says `mposition` is -1 until the first click, and the `convert` comment speaks of a clicked row and of the state before any click. Both become false, because code can now select or reset. I reword them to say "selection" and mention the -1 reset. The styling branches themselves stay as they are, including the differing backgrounds, since that difference is existing behaviour I am not asked to change.

A test should pin down several things. A tap still calls the listener with the tapped index before the redraw. `setSelectedPosition(int)` never calls the listener, while the boolean overload with true does. Out-of-range values leave `getSelectedPosition()` unchanged. A reset reports 0 for a non-empty list and -1 for an empty one. The existing caller that constructs the adapter and sets a click listener compiles and behaves as before.

@@ -23,8 +23,10 @@
 public class PracticeLeftAdapter extends BaseAdapter<CurriculumLeftItmeBinding, PracticeBean> {
 
     private Context mContext;
+    private List<PracticeBean> mList;
     /**
-     * -1 until the first click; while it is -1, convert styles row 0 as selected.
+     * -1 until the first selection (click or setSelectedPosition), or again after a reset with
+     * setSelectedPosition(-1); while it is -1, convert styles row 0 as selected.
      */
     private int mposition = -1;
     private OnLeftClickListener mOnLeftClickListener;
@@ -38,6 +40,7 @@
     public PracticeLeftAdapter(Activity mContext, List<PracticeBean> list) {
         super(mContext,list);
         this.mContext = mContext;
+        this.mList = list;
     }
 
     @Override
@@ -45,16 +48,11 @@
         vb.tvTitle.setText(bean.getName());
         // position is the bind-time index; the listener runs before the redraw, so it sees the old
         // highlight still on screen.
-        vb.llLeft.setOnClickListener(v -> {
-            mposition = position;
-            if (mOnLeftClickListener != null) {
-                mOnLeftClickListener.onItemClick(position);
-            }
-                notifyDataSetChanged();
-        });
-        // A clicked row gets color_FFFFFF as background, while the default row 0 before any click
+        vb.llLeft.setOnClickListener(v -> selectPosition(position, true));
+        // A selected row (clicked or set through setSelectedPosition) gets color_FFFFFF as
+        // background, while the default row 0 before any selection (or after a reset with -1)
         // gets primary; the size 16, blue text and visible icon match in both. Example: after
-        // clicking row 1, row 0 moves to the else branch with size 14 and color_F8F8F8.
+        // selecting row 1, row 0 moves to the else branch with size 14 and color_F8F8F8.
         if (position == mposition) {
             vb.tvTitle.setTextSize(16);
             vb.ivNaviga.setVisibility(View.VISIBLE);
@@ -78,6 +76,47 @@
         mOnLeftClickListener = onLeftClickListener;
     }
 
+    /**
+     * 代码中选中某一项，不回调点击监听；传入-1恢复为默认选中第0项，越界的值被忽略
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * 代码中选中某一项，notifyListener为true时与点击一样回调OnLeftClickListener
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || (position >= 0 && (mList == null || position >= mList.size()))) {
+            return;
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * 当前显示为选中的位置；未选择时为第0项，列表为空时返回-1
+     */
+    public int getSelectedPosition() {
+        if (mposition != -1) {
+            return mposition;
+        }
+        return mList != null && !mList.isEmpty() ? 0 : -1;
+    }
+
+    public PracticeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mList.get(position) : null;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        mposition = position;
+        int shown = getSelectedPosition();
+        if (notifyListener && mOnLeftClickListener != null && shown >= 0) {
+            mOnLeftClickListener.onItemClick(shown);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnLeftClickListener {
         void onItemClick(int position);
     }
